Hits sent through the tracking helper carry only the fields that each call site passes. Values that belong on every click and exposure hit, such as the current merchant or city, would have to be threaded through every caller by hand. The short click helper cannot carry any fields at all, since it always sends none. We want a way to register app-wide properties once and have them attached to every click and custom hit. A caller's own field must win over a shared one with the same key. When nothing is registered, hits must go out exactly as they do today.

Today the class has three ways to send a hit. `trackPageEvent` builds a `UTOriginalCustomHitBuilder` with type 2101, empty arg1 and arg2, and a null properties map. `trackEventWithProps` sends the same shape of hit but forwards the caller's map. `trackCustomHit` lets the caller choose the type, both args and the fields. All three pass their map straight into the builder constructor, so a hit carries exactly what the call site supplied and nothing else.

That works while every property is local to one screen. It breaks down for context that applies to every hit, such as which shop is logged in or which variant of a screen is shown. The class offers no place to put such values. Call sites like `trackPageEvent("pg_orderlist","specialoffer_ck")` have no way to add fields, because that helper hard-codes null. The others would each need to build and merge the same map themselves. The callers use this helper from many screens, including order lists, the add-order flow, web bridges and banners. Adding a shared field by touching each of them is error-prone and easy to forget in the next new screen.

The fix belongs here, because this class is the single funnel every hit goes through. I plan a small registry of common properties held in a static map, with public methods to set one key, remove one key and clear them all. A private merge step feeds the builder in the three hit-sending methods. The page lifecycle methods (`pageAppear`, `pageDisappear`, `skipPage`, `setPageName`) send no custom fields, so they stay untouched. `setPageProperties` is also left as is, because page properties are a separate concept on the tracker and mixing the shared map into it would change what is stored per page.

I considered an overload of `trackPageEvent` that takes a map. That would only solve the click case and would still push the shared values onto every caller. I also considered making callers go through `setPageProperties`, but that attaches to a page object rather than to each event, and the lifecycle of those properties is tied to the tracker's page handling, which I do not want to depend on for click and exposure hits.

Merge order matters. If both the shared registry and the caller supply the same key, the caller's value should win, because the call site knows more about that specific event. So the merge copies the common map into a fresh `HashMap` first and then applies the caller's fields with `putAll`. The fresh copy also means the caller's map is never mutated. This matters because call sites may reuse their map, and it would be surprising if a shared key leaked into it.

Behaviour with nothing registered has to be exactly today's. So the merge returns the caller's argument untouched when the registry is empty, including returning null when the caller passed null. `trackPageEvent` keeps sending a null properties map in that case, and `trackEventWithProps` keeps sending the very same map object it was given. Existing call sites, such as `trackCustomHit("pg_orderlist",2201,"orderlist_activity_step_sw" ,"" ,"" ,null)`, see no difference until someone opts in.

Here is a concrete case. Suppose `shop_id` is registered as `"123"`. Today `trackPageEvent("pg_orderlist","specialoffer_ck")` builds its hit with a null map. After the change it builds it with a map holding `shop_id=123`. A call like `trackEventWithProps("pg_orderlist", "banner_ck", param)`, where `param` holds `shop_id=9` and `pos=1`, sends `shop_id=9, pos=1` today. Afterwards it still sends `shop_id=9, pos=1`, because the caller's value overrides the shared one, and `param` itself is unchanged.

Hits can be sent from whatever thread a screen or web bridge happens to run on, while the shared values are likely set from login or settings code elsewhere. So the registry is a `ConcurrentHashMap`. Copying it into a new `HashMap` while another thread writes is safe; at worst the hit sees the value from just before or just after the write. `ConcurrentHashMap` rejects null keys and values. Rather than let that throw, setting a key ignores a null key and treats a null value as removal. That reads naturally, because "set shop to nothing" means "stop sending shop". Removal also ignores a null key.

The merge happens inside the existing try blocks, as the argument to the builder. Any unexpected failure there is still swallowed like every other tracking failure, so a caller never sees an exception from this class. The registry methods themselves cannot fail with the guards above, so they do not need a catch.

Ordering inside `trackPageEvent` and `trackCustomHit` stays as it is. The debug toast is still shown first and can still prevent the hit if it throws. The toast texts are not changed, and I do not add the shared fields to them. They would make the long toast noisier without helping anyone identify which page and event fired.

Two comments become false and need mending. The class header describes the fields as coming only from callers, and it needs a sentence saying that registered common properties are added to click and custom hits, with caller fields taking precedence. The comment above the builder in `trackPageEvent` says it sends null properties. It should say it sends only the common properties, which are null when none are registered. The same comment notes that `trackEventWithProps` sends caller properties, and that stays true with the merge.

A test should pin down several cases. With an empty registry, the map handed to the builder is the identical object the caller passed, including null. With a registered key and a null caller map, the hit carries just the shared key. On a key clash the caller's value wins. The caller's map is not modified. A null value passed to the setter removes the key, and clearing empties the registry so later hits revert to the caller's fields alone. Since the tracker is a static singleton, the test would probably check the merge result through the private helper's effect, or reset the registry between cases to avoid leaking state.

Nothing else in the program has to change for this to be useful. A login or shop-switch screen can register its values when they become known and clear them on logout. Every existing call site immediately starts carrying them without being touched.

@@ -3,7 +3,9 @@
  * wrapped in a catch that discards any Throwable, so a tracking failure is swallowed and never
  * reaches the caller. Click-style events use event type 2101 with empty arg1 and arg2, while
  * trackCustomHit lets the caller choose the type and args. In debug mode the click and custom-hit
- * methods also show a long toast naming the page and the event.
+ * methods also show a long toast naming the page and the event. Common properties registered with
+ * setCommonProperty are added to every click and custom hit; a field passed by the caller with the
+ * same key wins. With no common properties registered, hits carry exactly the caller's fields.
  */
 package tracking;
 
@@ -14,10 +16,61 @@
 import app.toast.ToastHelper;
 import storage.DebugFlags;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class UtTracker
 {
+
+  // Properties attached to every click and custom hit; caller fields override them per key.
+  private static final Map<String, String> sCommonProperties = new ConcurrentHashMap<String, String>();
+
+  /**
+   * Registers a property sent with every click and custom hit. A null value removes the key.
+   */
+  public static void setCommonProperty(String key, String value)
+  {
+    if (key == null)
+    {
+      return;
+    }
+    if (value == null)
+    {
+      sCommonProperties.remove(key);
+    } else
+    {
+      sCommonProperties.put(key, value);
+    }
+  }
+
+  public static void removeCommonProperty(String key)
+  {
+    if (key != null)
+    {
+      sCommonProperties.remove(key);
+    }
+  }
+
+  public static void clearCommonProperties()
+  {
+    sCommonProperties.clear();
+  }
+
+  // Returns the caller's map untouched when nothing is registered, otherwise a new merged map.
+  private static Map<String, String> withCommonProperties(Map<String, String> fields)
+  {
+    if (sCommonProperties.isEmpty())
+    {
+      return fields;
+    }
+    Map<String, String> merged = new HashMap<String, String>(sCommonProperties);
+    if (fields != null)
+    {
+      merged.putAll(fields);
+    }
+    return merged;
+  }
 
   public static void trackPageEvent(String pageName,String buttonName)
   {
@@ -28,9 +81,9 @@
       {
         ToastHelper.showLong("页面是：" + pageName + " , 点击事件是：" + buttonName);
       }
-      // Fixed type 2101 and null properties; trackEventWithProps sends the same hit with caller
-      // properties and shows no debug toast.
-      UTHitBuilders.UTHitBuilder builder = new UTOriginalCustomHitBuilder(pageName, 2101, buttonName,"","",null);
+      // Fixed type 2101 with only the common properties (null when none are registered);
+      // trackEventWithProps sends the same hit with caller properties and shows no debug toast.
+      UTHitBuilders.UTHitBuilder builder = new UTOriginalCustomHitBuilder(pageName, 2101, buttonName,"","",withCommonProperties(null));
       UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
     } catch (Throwable t)
     {
@@ -42,7 +95,7 @@
   {
     try
     {
-      UTHitBuilders.UTHitBuilder builder = new UTOriginalCustomHitBuilder(pageName, 2101, buttonName, "", "", props);
+      UTHitBuilders.UTHitBuilder builder = new UTOriginalCustomHitBuilder(pageName, 2101, buttonName, "", "", withCommonProperties(props));
       UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
     } catch (Throwable t)
     {
@@ -58,7 +111,7 @@
       {
         ToastHelper.showLong("页面是：" + pageName + "，曝光埋点是：" + eventName);
       }
-      UTHitBuilders.UTHitBuilder builder = new UTOriginalCustomHitBuilder(pageName, type, eventName, arg1, arg2, fields);
+      UTHitBuilders.UTHitBuilder builder = new UTOriginalCustomHitBuilder(pageName, type, eventName, arg1, arg2, withCommonProperties(fields));
       UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
     } catch (Throwable t)
     {
